When a live weighing is drawn, either for the user on screen or for someone just picked for it, the date beside it still belongs to whatever was shown before, or is blank. It should show the day of the weighing, so nobody reads a fresh weight as an old one.

Two paths draw a live measurement. One is the receiver branch where the scale's number equals mSerialNum, the other is the result of picking a user for an unmatched reading. Both call initStableView and then upload through createData with the current time. Neither sets mLastDateText afterwards, and initStableView receives only body values and no time, so it has nothing from which to write a date. That view probably gets its text only when stored readings are queried, which leaves it describing the previous reading.

Suppose the screen shows a reading from 3 May and the same user steps on the scale on 10 May with weight 655. The present lines draw the new weight and upload it, but the label stays 05月03日; with the new lines it becomes 05月10日. The picker path is more misleading: if the earlier date belongs to one person and the reading is given to another, the second person's weight stands beside the first person's date. If the label is empty because no reading existed, it now gets today's date instead of staying blank.

I could query the stored data again after the upload, but that ties the label to the network and could redraw an older reading if the upload fails. Setting the date inside initStableView is also wrong, since that method takes no time and probably serves stored readings too. So I write the label where the live reading is handled, through one small helper that formats month and day in the same style as the stored date. SimpleDateFormat, Date and Locale are already used by isAfter.

I take the time once per reading and use it for both the label and the upload, so the two cannot fall on different days around midnight. The upload keeps its DateUtil.FULL format. Readings replayed from the scale's memory are not drawn, so they must leave the label alone. A test should pin down the label after a matching live reading, after a picked user, and its unchanged text after a replayed one.

@@ -856,7 +856,9 @@
 				}
 				// Uploaded with the current time; the response clears isCreateUser in
 				// mDataCreateHandler.
-				new DataCreateHandler(mActivity, mDataCreateHandler).createData(drarebexUser.getSerialNum(), weight, bmi, fat, visceralFat, muscle, bone, water, bmr, DateUtil.format(System.currentTimeMillis(), DateUtil.FULL));
+				long measureTime = System.currentTimeMillis();
+				showMeasureDate(measureTime);
+				new DataCreateHandler(mActivity, mDataCreateHandler).createData(drarebexUser.getSerialNum(), weight, bmi, fat, visceralFat, muscle, bone, water, bmr, DateUtil.format(measureTime, DateUtil.FULL));
 				// Both dialogs are closed here because initUserInfo showed mDialog but started no
 				// query that would dismiss it.
 				if (!isFinishing() && mDialog != null && mDialog.isShowing()) {
@@ -873,6 +875,15 @@
 	 * initUserInfo skips querying stored data.
 	 */
 	private boolean isCreateUser = false;
+	/**
+	 * Shows the day of a live reading in the date view, in the same month-day form as the date of
+	 * a stored reading.
+	 */
+	private void showMeasureDate(long measureTime) {
+		SimpleDateFormat format = new SimpleDateFormat("MM月dd日",
+				Locale.getDefault());
+		mLastDateText.setText(format.format(new Date(measureTime)));
+	}
 	/**
 	 * Compares whole days: both dates are formatted as year-month-day and parsed back, dropping
 	 * the time, so a reading from later today is not after and one from tomorrow is. A null date
@@ -981,7 +992,9 @@
 					        }else{
 						    	initStableView(0, weight, bmi, fat, visceralFat, muscle, bone, water, bmr);
 					        }
-						    new DataCreateHandler(mActivity, mDataCreateHandler).createData(serialNum, weight, bmi, fat, visceralFat, muscle, bone, water, bmr, DateUtil.format(System.currentTimeMillis(), DateUtil.FULL));
+						    long measureTime = System.currentTimeMillis();
+						    showMeasureDate(measureTime);
+						    new DataCreateHandler(mActivity, mDataCreateHandler).createData(serialNum, weight, bmi, fat, visceralFat, muscle, bone, water, bmr, DateUtil.format(measureTime, DateUtil.FULL));
 					    }else{ //如果与当前用户不匹配就弹框提示选择人员
 						    showSelectUser(bodyMeasure);
 					    }
